When Scope fails to start, the user is stuck. The splash window has no title bar and no close button. It only swaps its text to "Failed to load" and then stays on screen, and the process keeps running. The user cannot tell what went wrong or close the window normally. If the failure happens after the main window has appeared, that half-set-up window is left open behind the splash. A failed start should say briefly why it failed, let the user dismiss it with a click or key press, and then shut the application down cleanly.

The start method builds a transparent, undecorated splash stage holding the splash image and a single `loading` text. It then starts the connector and dashboard setup and joins them with the splash future through `CompletableFuture.allOf`. The main window is built in `thenRunAsync`. Any failure in that chain reaches the `exceptionally` handler. Today that handler logs the exception at SEVERE and calls `Platform.runLater(() -> loading.setText("Failed to load"))`. It does nothing else.

That leaves the application in a dead end. The splash stage is created with `StageStyle.TRANSPARENT`, so it has no window frame and no close button. Only the success path calls `splashStage.hide()`. On failure the splash stays up with nothing to close it except whatever the window manager offers for borderless windows. The JavaFX platform keeps running because a window is still showing, so `stop()` is never reached. `Services.clear()` never runs, and whatever was already registered or attached stays alive, such as a connector that was created before the dashboard failed.

The message is also useless for diagnosis. Every cause looks the same: a failing broadcast-address lookup, an unparsable target address passed on the command line, or an exception while building the view. Take an argument that `Addresses.parse` rejects. The exception surfaces inside the `thenAcceptAsync` stage and fails `connector`. `allOf` completes exceptionally, and the handler receives a `CompletionException` that wraps the real error. Today the user sees only "Failed to load" on the splash, with no hint that the argument was wrong and no way out.

There is also a partial-failure case inside the run block. The main stage is shown and its close handler is installed before `Styles.apply(content)` and `ViewSetup.finish(content)` run. If either of those throws, the main window is already on screen in a half-initialised state. The splash is still showing, so it sits on top with "Failed to load" and the broken window stays behind it.

What I want is a single failure routine that runs on the FX thread and does four things. It hides the main stage if it was shown. It keeps the splash visible and turns it into an error screen. It shows a short description of the real cause. It gives the user an obvious way to leave, which ends in `Platform.exit()`. Exiting through the platform is the right way to leave because it calls `stop()`, which runs `Services.clear()`. That is probably what closes the attached `Connector` and `Dashboard` through the `Services.attach` callbacks. Calling `System.exit` instead would skip that cleanup.

I considered an alternative the code itself suggests: exit right away, or hide the splash and pop up a JavaFX `Alert`. Exiting right away makes the failure invisible when the tool is started from a desktop shortcut, because the log is then the only trace. An `Alert` adds a second window and its own modality on top of a stage that is already set up and showing. Reusing the splash is smaller and keeps the icon and branding the user already sees. The one thing it lacks is a way to close it, so I add that explicitly. A click or key press on the splash scene, or a close request from the window manager, calls `Platform.exit()`. I ignore modifier keys so that switching windows with Alt+Tab does not quit the application by accident. The cursor changes to a hand so the click target is obvious.

To show the cause, the splash needs room for more than one line. I keep `loading` as the large headline and add a smaller, wrapped, centred detail text beneath it. Both go in a centred `VBox` that replaces the bare text in the `StackPane`. The detail text starts invisible and unmanaged, so the normal "Loading ..." splash looks the same as before. Its wrapping width follows the icon width, with a floor so it stays readable even if the image is small. The `loading` text still switches to "Failed to load", so that part of what the user sees does not change.

The cause has to be unwrapped. `allOf` and the async stages wrap the original exception in `CompletionException`, and `Future.get` wraps it in an `ExecutionException` instead. A small helper walks down through those two wrapper types while a cause exists and stops at the first real exception. It never loops past a null cause, so a bare `CompletionException` with no cause is shown as itself. A second helper formats the result as the simple class name, followed by the message when there is a non-blank one. This covers exceptions whose message is null, such as a plain `NullPointerException`, which would otherwise print "null".

Logging stays as it is. The handler still logs the original `ex` at SEVERE with the same text. The full chain, including the wrappers, keeps reaching the log, and only the on-screen text uses the unwrapped cause. The handler still returns null, so the future chain behaves as before.

For the partial-failure case, the routine calls `primaryStage.hide()`. That is harmless when the stage was never shown. When the main window is already up, it takes away the broken window. Hiding it does not trigger the implicit exit, because the splash is still showing, so the user still gets the error screen. The routine then shows the splash if it is somehow not showing, brings it to the front and requests focus so key presses reach it. The splash can miss being shown if the failure came from the splash future itself, which `allOf` also joins.

The routine needs the primary stage, the splash stage, both texts and the cause. I pass them as parameters to a private static method instead of writing a long lambda inline. That keeps the `exceptionally` block as short as it is now. The helpers live at the bottom of the class next to `targetAddress`. Nothing public changes. `main`, `start` and `stop` keep their signatures, and the callers that only invoke `ScopeApp.main(args)` are unaffected.

The new code needs imports for `CompletionException`, `ExecutionException`, `Pos`, `Cursor`, `VBox` and `TextAlignment`. All of them come from the JDK or JavaFX, which the file already uses.

Compare the two behaviours for an invalid target address, assuming `Addresses.parse` throws something like an `IllegalArgumentException` with the message "bad address". Today the splash reads "Failed to load" indefinitely and the process never exits. With the change, the splash reads "Failed to load" and, below it, "IllegalArgumentException: bad address" followed by "Click or press any key to exit". A click closes the platform, `stop()` clears the services, and the process ends. On a successful start nothing differs: the detail text never becomes visible, the success path still hides the splash, and the handlers on the splash scene are never installed.

A test should pin down a few things. Given a `CompletionException` wrapping an `ExecutionException` wrapping an `IllegalStateException("x")`, the unwrapping helper returns the `IllegalStateException`, and the formatter yields "IllegalStateException: x". A cause with a null or blank message formats as just its class name. Driving the failure routine on the FX thread should make the detail text visible and managed and leave the primary stage not showing. Firing a mouse click on the splash scene should request platform exit, while a pure modifier key press should not.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -15,14 +17,18 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -59,7 +65,17 @@
         Text loading = new Text("Loading ...");
         loading.setFill(Color.WHITE);
         loading.setFont(Font.font(30));
-        StackPane splashPane = new StackPane(new ImageView(icon), loading);
+        // Details are only filled in and shown if startup fails
+        Text detail = new Text();
+        detail.setFill(Color.WHITE);
+        detail.setFont(Font.font(14));
+        detail.setTextAlignment(TextAlignment.CENTER);
+        detail.setWrappingWidth(Math.max(200, icon.getWidth() * 0.8));
+        detail.setVisible(false);
+        detail.setManaged(false);
+        VBox messages = new VBox(10, loading, detail);
+        messages.setAlignment(Pos.CENTER);
+        StackPane splashPane = new StackPane(new ImageView(icon), messages);
         Stage splashStage = new Stage(StageStyle.TRANSPARENT);
         Scene splashScene = new Scene(splashPane, SplashStyle.background);
         splashStage.setScene(splashScene);
@@ -145,10 +161,42 @@
                     CompletableFuture.supplyAsync(XYChart::new, AppUtil.executor);
                 }, AppUtil.executor).exceptionally((ex) -> {
                     Logger.getGlobal().log(Level.SEVERE, "Scope failed to load", ex);
-                    Platform.runLater(() -> loading.setText("Failed to load"));
+                    Throwable cause = rootCause(ex);
+                    Platform.runLater(() -> showLoadFailure(primaryStage, splashStage, loading, detail, cause));
                     return null;
                 });
 
+    }
+
+    /**
+     * Turns the splash screen into an error screen after startup has failed. The splash
+     * stage has no window decorations, so it has to offer its own way out. Dismissing it
+     * exits the platform, which in turn runs stop() and releases the registered services.
+     */
+    private static void showLoadFailure(Stage primaryStage, Stage splashStage, Text loading, Text detail, Throwable cause) {
+        // A failure after the main window was shown leaves it half initialized
+        primaryStage.hide();
+
+        loading.setText("Failed to load");
+        detail.setText(describe(cause) + "\n\nClick or press any key to exit");
+        detail.setManaged(true);
+        detail.setVisible(true);
+
+        Scene splashScene = splashStage.getScene();
+        splashScene.setCursor(Cursor.HAND);
+        splashScene.setOnMouseClicked(e -> Platform.exit());
+        splashScene.setOnKeyPressed(e -> {
+            if (!e.getCode().isModifierKey()) {
+                Platform.exit();
+            }
+        });
+        splashStage.setOnCloseRequest(e -> Platform.exit());
+
+        if (!splashStage.isShowing()) {
+            splashStage.show();
+        }
+        splashStage.toFront();
+        splashStage.requestFocus();
     }
 
     @Override
@@ -168,4 +216,22 @@
 
     private static String targetAddress = null;
 
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String describe(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 }
